Fare lines converted from entities all come out with a sort of 0, so nothing on a line says where it stood in the breakdown, and the order cannot be recovered once lines are regrouped or filtered. It should be possible to convert a whole breakdown in one go and get lines that carry their zero-based position. Converting a single entity must behave as it does today.

The conversion in createFrom takes one CostItemsEntity, makes a new CostItemsVO and copies fields such as item and cost across. It never assigns sort, and its own comment admits this: the field stays 0. That is harmless for one line on its own, but a fare breakdown is a list, and there the value is wrong for every line after the first. Anything that orders by sort sees nothing but ties, and a line taken out of its list has lost its place.

The cause is that the method sees a single entity and has no idea of its position. Reading an order value from the entity would be the obvious alternative, but nothing in this conversion reads one, and whether the entity carries such a value still has to be checked. The one source of order I can rely on is the sequence of the entities themselves. So I want a conversion that takes the whole list and numbers the lines as it goes. I prefer that to asking each caller for an index, because a counter kept by hand in every loop is easy to forget or to start at a different number. The list form, createListFrom, calls createFrom for each entity, so the field copying stays in one place.

Take a breakdown of two entities, "Base fare" at "12.00" followed by "Coupon" at "5.00". Converting them one at a time today gives two lines whose item and cost are right and whose sort is 0 and 0. With the list conversion the same entities give sort 0 and 1, in the same order. I count from 0 so that the first line matches what a single conversion produces. Using the size of the result so far as the number avoids a separate counter, and the numbers cannot have gaps.

An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which is also how createFrom treats a null entity, so I add no special meaning for missing data. If the same entity appears twice, each occurrence gets its own line and its own position, since createFrom makes a new object every time. The result is a fresh list, so the caller can reorder it without touching the entities.

createFrom keeps its signature and its result, which matters because CostVO calls it with one entity at a time. That also means CostVO only gets numbered lines once it moves to the list conversion, which is a follow-up there. The comment in createFrom should now say why sort stays 0 and where numbering happens. A test should pin down the 0 and 1 of the example, the preserved order, the empty list, and a sort of 0 from a single conversion.

@@ -14,6 +14,9 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 费用项
 @Getter
@@ -81,8 +84,30 @@
         }
     };
 
+    /**
+     * Converts a whole fare breakdown and keeps the order of the entities. The sort of each line
+     * is its zero-based position in the given list, so the order can be restored after the lines
+     * have been regrouped or filtered.
+     *
+     * @param entities the lines of one breakdown, in display order
+     * @return a new list with one numbered line per entity
+     */
+    public static List<CostItemsVO> createListFrom(List<CostItemsEntity> entities) {
+        List<CostItemsVO> items = new ArrayList<>(entities.size());
+        for (CostItemsEntity entity : entities) {
+            CostItemsVO vo = createFrom(entity);
+            // The number of lines converted so far is the position of this one.
+            vo.sort = items.size();
+            items.add(vo);
+        }
+        return items;
+    }
+
+    /**
+     * Converts a single entity. Use createListFrom for a breakdown whose lines need their position.
+     */
     public static CostItemsVO createFrom(CostItemsEntity entity) {
-        // sort is not copied here and stays 0.
+        // The position of a single entity is not known here, so sort stays 0.
         CostItemsVO vo = new CostItemsVO();
         vo.item = entity.getItem();
         vo.cost = entity.getCost();
